The game detail operation asks for three things in one request: the detail itself, the forum part and the status part. When the response has data but one of those parts is absent or null, the caller gets a detail object and no sign that anything is missing. A screen then cannot tell a part that was never answered from one that was answered with nothing in it. Alongside the detail, the returned Bundle should say which parts did not arrive. The existing "result" entry, and the Bundle returned when there is no data at all, must stay as they are.

When the data object is neither null nor empty, `parseResult` gives it to `GameDetail.parse` with the labels "Detail", "Forum" and "Status", then stores what comes back under "result". That is all the caller receives. Once `checkResult` has passed, the only check before parsing is that the object is not null and has a length above zero, so a response holding one part out of three passes as easily as a complete one.

The information is lost at exactly this point. The three messages go out under separate labels, and the response is probably keyed by the same labels, since they are what the parser needs to find its parts. I still have to check that against a real response. Once parsing is done, a caller has only the `GameDetail`, where a part that never arrived probably looks much like one with nothing to say. The raw object is the last place where the two can be told apart, so the check belongs in `parseResult`.

I will add a second entry to the Bundle, under the key "missing", holding a list of the labels without a value. Throwing `DataException` for an incomplete response would be the blunt alternative, but it would take away a detail page that callers can show today. Putting the information into `GameDetail` would mean changing a parcelable class and its parser for something that concerns one response rather than the game. A separate Bundle entry leaves existing readers of "result" alone, and those who care can look for it.

Take a data object with "Detail" and "Status" filled and no "Forum". At present the Bundle holds "result" and nothing else. With the new lines it holds the same "result" plus "missing" with the single entry "Forum". If all three labels have values, "missing" is there as an empty list, so a caller can read it without first asking whether anything went wrong. If the data object is null or empty, neither entry is set, and the Bundle comes back as empty as it does now.

The test for a part is `isNull`, which is true both for an absent key and for an explicit JSON null. So `"Forum": null` counts as missing, just like no "Forum" at all. An empty object or array under a label does not count, because there the server did answer and simply had nothing to give. That is the distinction the caller needs, and looking inside the parts would blur it and tie this class to their inner layout.

The labels now matter to callers as well, because they are what the list contains. I will turn them into public constants and use those when building the messages, when parsing and when checking. With literals there would be a third set of strings to keep matched by hand. The values stay the same, so the request carries the same labels as before. The opening comment warns that the two methods must be kept in step, and it has to change to say that they now share the constants.

One oddity deserves a comment beside the constants. The "Forum" label goes with `game.basic.data.getGameStatus`, while "Status" goes with `article.basic.forum.getBoardUrlByGameId`, which looks crossed. The parser probably relies on that pairing, so I leave it alone. Someone reading "Forum" in the new list could easily draw the wrong conclusion, though, so the comment should say which message each label stands for.

`ModelFactory` creates the operation with no arguments, and that keeps working because I add only static members. A test should pin down five responses: all parts present gives an empty list, an absent part and a null part each give that label, an empty object under a label is not reported, and an empty data object gives neither entry. With several parts missing, the labels should come in the order Detail, Forum, Status. The test should also confirm that "result" is still set when a part is missing.

@@ -3,8 +3,9 @@
  * execute reads the game id from the request and builds three labelled messages, Detail, Forum and
  * Status, that each carry that id. It sends them as one body with gzip and encryption enabled, and
  * passes the raw response to handleResponse. parseResult checks the result and hands the data
- * object to GameDetail.parse with the same three labels, so the labels used in both methods must
- * stay in step.
+ * object to GameDetail.parse with the same three labels. Both methods take the labels from the
+ * constants below, which keeps them in step. Beside the parsed detail, the Bundle lists the labels
+ * for which the data object holds no value.
  */
 package cn.brivovia.gamemanager.game.gameinfo.model.operation;
 
@@ -26,7 +27,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class GameDetailOperation extends BaseNetOperation {
+    // Labels of the three messages, also used as the entries of the KEY_MISSING list. Note that
+    // "Forum" labels the getGameStatus message and "Status" the getBoardUrlByGameId message.
+    public static final String LABEL_DETAIL = "Detail";
+    public static final String LABEL_FORUM = "Forum";
+    public static final String LABEL_STATUS = "Status";
+
+    // Bundle key of the string list naming the parts that did not arrive. The list is empty when
+    // all parts are there, and the entry is absent whenever "result" is absent.
+    public static final String KEY_MISSING = "missing";
+
     @Override
     protected final Bundle parseResult(Result result) throws DataException {
         StatLogger.debug("GameDetailOperation#parseResult response:" + result.getResult());
@@ -39,10 +52,24 @@
         // A null or empty data object is not an error: the Bundle comes back with no "result"
         // entry, so callers must handle its absence.
         if ((localJSONObject != null) && (localJSONObject.length() > 0)) {
-            GameDetail localGameDetail = GameDetail.parse(localJSONObject, "Detail", "Forum", "Status");
+            GameDetail localGameDetail = GameDetail.parse(localJSONObject, LABEL_DETAIL, LABEL_FORUM, LABEL_STATUS);
             localBundle.putParcelable("result", localGameDetail);
+            localBundle.putStringArrayList(KEY_MISSING,
+                    findMissing(localJSONObject, LABEL_DETAIL, LABEL_FORUM, LABEL_STATUS));
         }
         return localBundle;
+    }
+
+    // Returns the labels, in the order given, that are absent from the data object or null in it.
+    // An empty object or array under a label is an answer and is not reported.
+    private static ArrayList<String> findMissing(JSONObject data, String... labels) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String label : labels) {
+            if (data.isNull(label)) {
+                missing.add(label);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -65,13 +92,13 @@
             localJSONObject.put("gameId", i);
             RequestHelper.wrapResponse(null, localJSONObject);
             // Each message is paged as page 1 of size 1, since it asks about one game.
-            localJSONArray.put(RequestHelper.buildMessage("Detail", "game.basic.data.getDetail", localJSONObject, RequestHelper.buildPageParams(1, 1, "")));
+            localJSONArray.put(RequestHelper.buildMessage(LABEL_DETAIL, "game.basic.data.getDetail", localJSONObject, RequestHelper.buildPageParams(1, 1, "")));
 
             JSONArray localJSONArray2 = new JSONArray();
             localJSONArray2.put(Integer.valueOf(i));
             JSONObject localJSONObject1 = new JSONObject();
             localJSONObject1.put("gameIds", localJSONArray2);
-            localJSONArray.put(RequestHelper.buildMessage("Forum", "game.basic.data.getGameStatus", localJSONObject1, RequestHelper.buildPageParams(1, 1, "")));
+            localJSONArray.put(RequestHelper.buildMessage(LABEL_FORUM, "game.basic.data.getGameStatus", localJSONObject1, RequestHelper.buildPageParams(1, 1, "")));
 
             JSONObject localJSONObject2 = new JSONObject();
             JSONArray localJSONArray3 = new JSONArray();
@@ -79,7 +106,7 @@
             localJSONObject2.put("gameIds", localJSONArray3);
             // Only the third message adds "from": 1 beside the id list.
             localJSONObject2.put("from", 1);
-            localJSONArray.put(RequestHelper.buildMessage("Status", "article.basic.forum.getBoardUrlByGameId", localJSONObject2, RequestHelper.buildPageParams(1, 1, "")));
+            localJSONArray.put(RequestHelper.buildMessage(LABEL_STATUS, "article.basic.forum.getBoardUrlByGameId", localJSONObject2, RequestHelper.buildPageParams(1, 1, "")));
 
             JSONObject localJSONObject3 = new JSONObject();
             localJSONObject3.put("gameId", Integer.valueOf(i));
